A level record that is short or malformed today leaves the level half built. Some arrays are filled, the rest stay null, and the counts still claim the full sizes. The failure then shows up later as a NullPointerException far from the cause. Item chains are followed by recursion with no limit, so a chain that loops overflows the stack. A link or tile parameter outside its table throws instead of being ignored.

Loading should be all or nothing. A failed level should be empty, never null. Callers should be able to ask whether the record loaded completely, and chain walks should always end.

The constructor seeks the "/b0" resource, calls readHeader, and allocates cellFlags inside a try. readHeader catches every exception itself. The outer catch is therefore almost dead, and a failure anywhere in the record stops reading at that point without any signal. Whatever was allocated before the failure stays, whatever comes after stays null, and headerLength, itemCount and cellCount keep the values read at the start of the record. The class comment states this plainly: "arrays not yet allocated stay null".

Take a record whose fourth header byte is -3. Java reads header bytes as signed. readHeader fills the item and cell tables, sectionOne and the three sectionTwo arrays. It then reaches new byte[ header[ 3 ] ], which throws NegativeArraySizeException and is swallowed. sectionThreeA to sectionThreeD and both sectionFour arrays stay null. The level looks usable: findItem and findCell work, and Enemies walks cellCount cells. The first type-3 item that reaches activateCell then fails with a NullPointerException on sectionThreeA. Nothing ties that failure back to a bad record. A record truncated inside the cell table is worse. cellCount still holds the declared count, but the cell arrays are only partly filled and sectionOne stays null, so GameWorld's read of sectionOne[0] fails.

What I want is a level that is either fully loaded or cleanly empty, plus a way to tell which. I considered reading every array into locals and copying them to the fields only at the end. That would double the reading code. A simpler route reaches the same outcome. readHeader keeps its in-place reads and sets a private loaded flag only after the last section, sectionFourB, has been read. If the flag is still false when readHeader returns, the constructor resets the level to a known empty state. A new private clearData does that reset, and a public isLoaded reports the flag. Callers that want to react to a bad level need to call isLoaded, so the method name is part of the task.

The empty state needs some care. Every array becomes length zero instead of null, and itemCount and cellCount become 0. The header becomes five zero bytes, with headerLength matching its length, so reads of header[1] to header[4] give 0 rather than an exception. Enemies reads header[2] as its count and then loops over cellCount cells. On an empty level it therefore gets a count of 0 and an empty loop. findItem, findCell and findByCellId simply return -1, because their loops run zero times.

cellFlags is now allocated outside any try, after the possible reset. Its size is cellCount/8 + 1, so an empty level still gets one byte, and GameWorld.fillBits always receives an array. The old comment said the allocation runs even if readHeader failed because readHeader catches its own exceptions. That is still true, but the reason is now different, so I rewrite the comment. The 20/8 + 1 = 3 bytes example still holds. The outer try and catch can go, because readHeader never lets an exception out.

readHeader's comment says the header must hold at least five bytes. Today a shorter header only fails when the first missing byte among header[1] to header[4] is touched, after both tables have been read. I return right after reading headerLength when it is below 5, which leaves loaded false. The outcome is the same as any other failure, just reached sooner, and it also covers a negative headerLength. Negative section lengths need no extra check: the allocation still throws, the catch still swallows it, and loaded stays false.

This does change what a caller sees after a partial failure. Previously a record broken in its fourth section still exposed its item and cell tables. Now such a level is empty and reports itemCount 0. I think that is right. A level whose tiles cannot be placed is not playable, and returning a consistent empty level is better than one that fails later. GameWorld probably still needs to consult isLoaded. On an empty level, findItem(1, 0) gives -1, findByCellId(-1) gives -1, and cellY[-1] then throws. That throw is now an index error instead of a null dereference, but a caller-side check is still needed, and it belongs outside this class.

The second weakness is updateCell. It dispatches on itemTypes, then reads itemValues for the next index and recurses unless that index is negative. The existing comment admits the links must not form a loop. Take itemCount 2, where item 0 has type 3 and value 1, and item 1 has value 0. updateCell(0) activates item 0, recurses into 1, back into 0, and so on until StackOverflowError. That is an Error, not an Exception, so no catch in this class would stop it. A link past the table, such as a value of 7 with two items, throws ArrayIndexOutOfBoundsException one call later.

I turn the walk into a loop bounded by itemCount steps. A chain with no repeats visits each item at most once, so itemCount steps are always enough for a valid chain and always finite for a broken one. Each step first checks that the index lies in 0 to itemCount - 1. A negative index is the normal end of a chain, and an index at or past itemCount is a dangling link; both return. The type dispatch moves unchanged into a private applyItem. This keeps the switch intact rather than duplicating it in the loop. The old recursive tail, with its comment about loops, goes away.

With the looping example above, the new updateCell(0) applies item 0 and moves to 1. It applies item 1 and moves to 0, and then the loop stops at two steps. The tile for item 0 is placed exactly once and the call returns. With a valid chain, 0 to 1 with value -1, behaviour is the same as before. Both items are applied in order, and the two-step bound ends the walk before the -1 reaches the range check. One visible difference is that updateCell with a starting index outside the table now returns quietly instead of throwing.

activateCell has the same kind of gap. It takes itemParams[ itemIndex ] as a position into the four sectionThree arrays. A param of 9 with four entries, or a negative param from a byte of 128 or more, throws. It also throws on every call when the level is empty. I return early when the position is below 0 or at or beyond sectionThreeA.length. All four sectionThree arrays share the length header[3], so checking one is enough. An item whose param names no tile then places nothing, which matches the tolerant chain walk.

I leave findCell, findItem, findByCellId and getCellValue as they are. On a loaded level they answer exactly as before, and on an empty level their loops do not run. getCellValue is only reached from the chain walk after the range check. The public fields keep their names and types, so reads such as level.header[2], level.sectionTwoB[id] and levelData.cellY[index] compile and behave as today on well-formed records. The record format itself is untouched: the same bytes are read in the same order, with the same signed interpretation.

A test should load a complete record and check that isLoaded is true and every table matches. It should truncate that record at several points, such as inside the cell table and inside sectionFourB. For each, it should check that isLoaded is false, the counts are 0, every array is non-null and empty, header has five zero bytes, and cellFlags has one byte. It should also cover a header length of 4 and a negative section length. For chains, it should check that a two-item cycle applies the type-3 item once and returns, that a link to an index past the table stops without throwing, and that activateCell with an out-of-range param leaves the tile map untouched.

@@ -4,7 +4,9 @@
  * values), a cell table (y, x, values) and byte sections whose lengths are header bytes 1 to 4.
  * Each table is stored column by column, so every array is read whole before the next. updateCell
  * walks a chain of items through itemValues, and type-3 items write a tile into the world's
- * TileMap. A read exception ends loading silently, and arrays not yet allocated stay null.
+ * TileMap. Loading is all or nothing: if any part of the record cannot be read, the level holds
+ * no items or cells, every array is empty rather than null, and isLoaded() answers false. A chain
+ * of items is walked at most once per item, so looping or dangling links end the walk.
  */
 package unnamed;
 
@@ -41,6 +43,7 @@
 	
 	public byte[] cellFlags;
 	
+	private boolean loaded;
 	private TileMap tileMap;
 	private GameWorld world;
 	
@@ -49,14 +52,15 @@
 		tileMap = world.tileMap;
 		GameCanvas2.seekResource("/b0", levelIndex );
 		DataInputStream stream = GameCanvas2.resourceStream;
-		try {
-			readHeader( stream );
-			// This allocation runs even if readHeader failed, because readHeader catches its own
-			// exceptions. It gives at least one bit per cell: for example, 20 cells give 20/8 + 1
-			// = 3 bytes (24 bits), and 0 cells give 1 byte.
-			cellFlags = new byte[ cellCount/8 + 1 ];
-		} catch (Exception e) {
-		}
+		// readHeader catches its own exceptions and sets loaded only after the last section is
+		// read. Anything less leaves arrays half filled or null, so the level is emptied again.
+		readHeader( stream );
+		if( !loaded ){
+			clearData();
+		}
+		// This gives at least one bit per cell: for example, 20 cells give 20/8 + 1 = 3 bytes
+		// (24 bits), and 0 cells, as after a failed load, give 1 byte.
+		cellFlags = new byte[ cellCount/8 + 1 ];
 		GameCanvas2.closeResource();
 		GameWorld.fillBits( cellFlags );
 	}
@@ -64,8 +68,11 @@
 	private void readHeader( DataInputStream stream ){
 		try {
 			// The header must hold at least five bytes, because header[1] to header[4] size the
-			// later sections.
+			// later sections, so a shorter one ends loading before anything else is read.
 			headerLength = stream.readByte();
+			if( headerLength < 5 ){
+				return;
+			}
 			
 			itemCount = stream.readUnsignedShort();
 			cellCount = stream.readUnsignedShort();
@@ -119,9 +126,50 @@
 			sectionFourB = new byte[ header[ 4 ] ];
 			stream.readFully( sectionFourA );
 			stream.readFully( sectionFourB );
+			
+			// Only a record read to its last section counts as loaded.
+			loaded = true;
 		} catch (Exception e) {
 		}
 		
+	}
+	
+	private void clearData(){
+		// An empty level keeps a five-byte header of zeros, so reads of header[1] to header[4]
+		// give 0 rather than failing.
+		header = new byte[ 5 ];
+		headerLength = header.length;
+		itemCount = 0;
+		cellCount = 0;
+		
+		itemTypes = new byte[ 0 ];
+		itemParams = new byte[ 0 ];
+		itemValues = new short[ 0 ];
+		
+		cellY = new byte[ 0 ];
+		cellX = new byte[ 0 ];
+		cellValues = new short[ 0 ];
+		
+		sectionOne = new byte[ 0 ];
+		sectionTwoA = new byte[ 0 ];
+		sectionTwoB = new byte[ 0 ];
+		sectionTwoC = new byte[ 0 ];
+		sectionThreeA = new byte[ 0 ];
+		sectionThreeB = new byte[ 0 ];
+		sectionThreeC = new byte[ 0 ];
+		sectionThreeD = new byte[ 0 ];
+		sectionFourA = new byte[ 0 ];
+		sectionFourB = new byte[ 0 ];
+		
+		loaded = false;
+	}
+	
+	/**
+	 * Returns whether the whole record was read. When it was not, the level holds no items or
+	 * cells and every section is empty.
+	 */
+	public boolean isLoaded(){
+		return loaded;
 	}
 	
 	public int findCell( int x, int y, int startIndex ){
@@ -140,11 +188,28 @@
 	public void activateCell( int itemIndex ){
 		// The item's param indexes the sectionThree arrays, which supply x, y, tile id and tile
 		// flag, in that order, to TileMap.setTile.
+		// A param outside the sectionThree arrays names no tile, so the item places nothing.
 		int position = itemParams[ itemIndex ];
+		if( position < 0 || position >= sectionThreeA.length ){
+			return;
+		}
 		tileMap.setTile( sectionThreeA[ position ], sectionThreeB[ position ], sectionThreeC[ position ], sectionThreeD[ position ] );
 	}
 	
 	public void updateCell( int itemIndex ){
+		// The item's value is the index of the next item, and a negative value ends the chain. A
+		// walk takes at most itemCount steps, which is enough to visit every item once, so links
+		// that loop or point past the item table end it instead of running on.
+		for( int steps = 0; steps < itemCount; steps++ ){
+			if( itemIndex < 0 || itemIndex >= itemCount ){
+				return;
+			}
+			applyItem( itemIndex );
+			itemIndex = getCellValue( itemIndex );
+		}
+	}
+	
+	private void applyItem( int itemIndex ){
 		switch( itemTypes[ itemIndex ] ){
 		
 		case 3:
@@ -152,13 +217,6 @@
 			break;
 		
 		}
-		// The item's value is the index of the next item, and a negative value ends the chain. The
-		// recursion ends only there, so the links must not form a loop.
-		int nextItemIndex = getCellValue( itemIndex );
-		if( nextItemIndex < 0 ){
-			return;
-		}
-		updateCell( nextItemIndex );
 	}
 	
 	public int findItem( int type, int parameter ){
